Some failures when entering a game leave the player with nothing useful. If the game-server request comes back but is not successful, the loading indicator just disappears with no message. The fallback text for the refusal-cooldown case (code 40324) is also cut off mid-word. Every failed entry should end with a clear, complete message.

In enterGame, the success callback hides the loading indicator and launches GameRoomActivity only when the result is non-null and isSuccess() is true. The comment above that check says plainly that a null or unsuccessful result only hides the indicator, with no message. So when the server answers but refuses, the "正在进入..." overlay vanishes and the player is left on the lobby wondering whether the tap registered. The failure callback already handles the analogous case: a null error gets the toast "请求失败，请重试". The success path has no counterpart.

The 40324 branch falls back to a fixed toast when suspend_expire_time is not positive and the server message is empty. That literal ends in "需要等待后再次进入匹", which stops in the middle of "匹配" (matching). Players see a sentence that breaks off.

For the silent path I am adding an else branch that shows the same retry toast the error path uses, with the same ToastUtils call and Toast.LENGTH_SHORT. Pulling a message out of GameServerResult is not an option, because it exposes no message field that this code uses. Reusing the existing wording keeps both kinds of failure consistent for the player. A dialog would be heavier than the null-error case deserves, and it would also overwrite the shared dialog field. The comment above the check becomes false, so I am rewriting it. For the cooldown text I am only completing the word, so the toast reads "…需要等待后再次进入匹配". The server-supplied errorMessage still wins whenever it is non-empty.

Examples. A result that is non-null with isSuccess() false currently gives only a hidden indicator. With the change it gives the toast "请求失败，请重试" and no launch. A 40324 error with suspend_expire_time 0 and an empty errorMessage currently toasts "由于你拒绝游戏次数过多，需要等待后再次进入匹"; it will toast the completed sentence instead. A successful result still launches the room unchanged.

A test should cover three cases. An unsuccessful result shows a toast and starts no activity. A null result behaves the same way. The 40324 fallback string ends in "匹配".

@@ -215,10 +215,12 @@
                     @Override
                     public void run() {
                         hideLoading();
-                        // A null or unsuccessful result only hides the loading indicator, with no
-                        // message.
+                        // A null or unsuccessful result gets the same retry toast as a failed
+                        // request, so a tap on a game never ends without feedback.
                         if (result != null && result.isSuccess()) {
                             GameRoomActivity.launchFromResult(getContext(), result);
+                        } else {
+                            ToastUtils.show(getContext(), "请求失败，请重试", Toast.LENGTH_SHORT);
                         }
                     }
                 });
@@ -248,7 +250,7 @@
                                 dialog = new CountdownDialog(getActivity());
                                 ((CountdownDialog)dialog).startCountdown(error.suspend_expire_time);
                             } else {
-                                ToastUtils.show(getActivity(), TextUtils.isEmpty(error.errorMessage) ? "由于你拒绝游戏次数过多，需要等待后再次进入匹" : error.errorMessage, Toast.LENGTH_SHORT);
+                                ToastUtils.show(getActivity(), TextUtils.isEmpty(error.errorMessage) ? "由于你拒绝游戏次数过多，需要等待后再次进入匹配" : error.errorMessage, Toast.LENGTH_SHORT);
                             }
                         } else if (error.errorCode == 40326) {
                             // Code 40326 shows the server message, falling back to fixed text when
